The filter list always shows every filter of every group, and the group titles do nothing when tapped. With many tags, the user has to scroll past whole groups to reach another one, and a title gives no hint of how many of its filters are checked. Tapping a title should fold its group away, and tapping again should bring it back. Each title should show whether its group is folded and, when any are checked, how many. Groups start unfolded, folding survives a new submit, checked filters stay checked, and title taps must not reach the filter listener.

The adapter keeps one flat list, `rows`, in which each `FilterType` header is followed by that group's filters. `submitFilters` builds it straight from the map with `flatMap`, so every filter always has a row. Once the list is built, the adapter no longer knows the groups as groups. It could only recover them by scanning from one header to the next, and it has no notion of a group that is present but not displayed.

Headers are also passive. `onBindViewHolder` sets their text through `label` and then returns for anything that is not a `TrickFilter`, so a title never gets a click listener. The title carries only its own text. A user who has scrolled past a group cannot tell from the title whether anything in it is checked. Folding would make that worse, because the check boxes themselves would then be out of sight.

The core of the change is to separate what was submitted from what is displayed. I keep the submitted filters in `groups` and the folded types in `collapsed`, and I derive `rows` from the two in `visibleRows`. A folded group contributes only its header. Everything that works by position in `rows`, including the binding code, can keep doing so, because `rows` still holds headers and filters in the same order.

The alternative is to leave all rows in place and bind the hidden ones with zero height or `View.GONE`. That needs little bookkeeping, but hidden rows would still be created and bound, and the view type or layout params would have to carry the state. Another option is one adapter per group, joined together. That would split the single checked set, which a difficulty tap relies on to clear the other difficulty. Deriving the list is simpler than either.

Take `{CONTENT: [a, b], TAG: [t]}` with `t` checked. Today `rows` is `[CONTENT, a, b, TAG, t]`, and tapping the CONTENT title does nothing. Under the new code the first display has the same five rows. Tapping CONTENT finds the header at index 0, puts the type into `collapsed` and rebuilds `rows` as `[CONTENT, TAG, t]`. It then reports a removal of 2 rows starting at position 1. A second tap restores the five rows and reports an insertion of 2 at the same place.

In the same example the TAG title gains `(1)` because `t` is checked, while the CONTENT title shows only its marker and its text. The count comes from `groups` and `selected`, not from `rows`, so it is equally right for a folded group. I leave the parentheses out when the count is zero, since a row of zeros would only be noise. The markers are plain characters in the text, so no drawable or string resource is needed.

The count means that a filter tap now affects its group's title as well as its own row. The tap handler already calls `notifyDataSetChanged`, so the title is redrawn without further work. I extend the comment there, because someone who later narrows that redraw to the changed check boxes would otherwise leave a stale count. For difficulties the count can only be 0 or 1 through taps: choosing another one keeps it at 1, and unchecking the chosen one makes the number disappear.

Folding itself uses the specific notifications rather than a full redraw. Exactly one header changes and one contiguous block appears or disappears, so `notifyItemChanged` plus a range insert or removal describes it fully, and the list can animate it. The size of the block is the size of the group in `groups`. For an empty group that size is 0, so only the marker changes.

Folding has to survive `submitFilters`. The activity submits filters to the same adapter on which it sets the click listener, and it probably submits again after a filter tap. If a submit cleared `collapsed`, groups would spring open while the user is working. So `submitFilters` leaves `collapsed` alone and still clears `selected` as before. The state lives in the adapter, so a new adapter starts with everything unfolded.

Keeping the submitted data brings one new risk. The present `flatMap` copies the items into a new list, so a caller that later mutates its map or lists does not disturb `rows`. If `groups` simply held the caller's map, a later mutation could make the reported range disagree with the list. I therefore copy the map and each of its lists on submit. `mapValues` keeps the iteration order, so the order of the groups is the same as today.

The header tap looks up its position with `rows.indexOf(type)` instead of capturing the bound position. That position goes stale as soon as a group above folds, because the rows below shift without being bound again. A type occurs only once as a map key, so the lookup is unambiguous. A tap may also land just after a submit that dropped the group, and in that case the index is negative and the method returns. Header taps never call `onFilterClick`, so the activity hears only about filters, as it does now.

A test should submit the example map and check that `itemCount` goes from 5 to 3 when the CONTENT title is tapped, and back to 5 on the second tap. It should also pin down that the listener stays silent for title taps, and that a filter checked before folding is still checked after unfolding. Two more cases are worth having: fold the first group and then the second, which catches a stale position, and submit again while a group is folded, which should keep it folded.

@@ -1,8 +1,10 @@
 /*
  * Shows filters as one flat list in which each group title row (a FilterType) is followed by that
  * group's filters, drawn as bold text and as check boxes. submitFilters rebuilds the rows and the
- * checked set. After that, taps change only the adapter's own set, redraw every row and hand the
- * tapped filter to the listener. Only tag filters flagged selected come back checked on submit;
+ * checked set. After that, a tap on a filter changes only the adapter's own set, redraws every row
+ * and hands the tapped filter to the listener. A tap on a title folds or unfolds its group, which
+ * changes neither the checked set nor anything outside the adapter, and lasts across submits.
+ * Only tag filters flagged selected come back checked on submit;
  * content and difficulty filters always start unchecked.
  */
 package db
@@ -24,9 +26,14 @@
 /** The filters under their group titles, each a check box; a tap toggles it, one difficulty at a time. */
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything from the last submit, including the filters of folded groups. */
+    private var groups: Map<FilterType, List<TrickFilter>> = emptyMap()
+    /** Groups folded down to their title; kept when new filters are submitted. */
+    private val collapsed = mutableSetOf<FilterType>()
     /**
-     * Headers and filters mixed, in the map's iteration order; e.g. {CONTENT: [a, b], TAG: [t]}
-     * gives [CONTENT, a, b, TAG, t].
+     * Headers and visible filters mixed, in the map's iteration order; e.g.
+     * {CONTENT: [a, b], TAG: [t]} gives [CONTENT, a, b, TAG, t], or [CONTENT, TAG, t] while
+     * CONTENT is folded.
      */
     private var rows: List<Any> = emptyList()
     /**
@@ -41,7 +48,9 @@
     }
 
     fun submitFilters(filters: Map<FilterType, List<TrickFilter>>) {
-        rows = filters.flatMap { (type, items) -> listOf(type) + items }
+        // Copied, so that a caller changing its lists later cannot put groups and rows out of step.
+        groups = filters.mapValues { (_, items) -> items.toList() }
+        rows = visibleRows()
         selected.clear()
         // Any earlier content or difficulty choice is dropped here, because only TagFilter's own
         // selected flag is read.
@@ -68,8 +77,9 @@
         val row = rows[position]
         // Works for both kinds, as CheckBox is a TextView.
         val view = holder.itemView as TextView
-        view.text = label(view, row)
-        // Headers get no click listener.
+        view.text = if (row is FilterType) headerLabel(view, row) else label(view, row)
+        // A header tap folds or unfolds its group and never reaches the filter listener.
+        if (row is FilterType) view.setOnClickListener { toggleGroup(row) }
         if (row !is TrickFilter) return
         (view as CheckBox).isChecked = row in selected
         view.setOnClickListener {
@@ -81,7 +91,7 @@
                 selected += row
             }
             // The whole list is redrawn because a difficulty tap can uncheck a row at another
-            // position.
+            // position, and the count in the group's title changes too.
             notifyDataSetChanged()
             // Runs after the local change and passes only the tapped filter, not the new
             // selection.
@@ -102,6 +112,41 @@
         else -> row.toString()
     }
 
+    /**
+     * The group's title behind a marker for folded or unfolded, followed by the number of checked
+     * filters in the group when there are any; a folded group is counted as well.
+     */
+    private fun headerLabel(view: TextView, type: FilterType): String {
+        val marker = if (type in collapsed) "▸" else "▾"
+        val title = label(view, type)
+        val checked = groups[type].orEmpty().count { it in selected }
+        return if (checked == 0) "$marker $title" else "$marker $title ($checked)"
+    }
+
+    private fun visibleRows(): List<Any> {
+        val visible = mutableListOf<Any>()
+        for ((type, items) in groups) {
+            visible.add(type)
+            if (type !in collapsed) visible.addAll(items)
+        }
+        return visible
+    }
+
+    private fun toggleGroup(type: FilterType) {
+        // Looked up on each tap, as folding a group above moves this header without a new bind.
+        val header = rows.indexOf(type)
+        // The group may be gone if the tap lands right after a new submit.
+        if (header < 0) return
+        val count = groups[type].orEmpty().size
+        val unfolding = type in collapsed
+        if (unfolding) collapsed -= type
+        else collapsed += type
+        rows = visibleRows()
+        notifyItemChanged(header)
+        if (unfolding) notifyItemRangeInserted(header + 1, count)
+        else notifyItemRangeRemoved(header + 1, count)
+    }
+
     private fun contentTitle(option: FilterContentProperty) = when (option) {
         FilterContentProperty.MULTIPLE_VIDEOS -> R.string.legacy_filter_multiple_videos
         FilterContentProperty.AVAILABLE -> R.string.legacy_filter_available
